The sign-up tests cover a send that fails while the server is down and an alarm that delivers a send, but never the two together. Nothing checks that a profile whose first send failed is actually delivered once the server is back and the alarm fires. That is the whole reason the pending flag exists. The existing wait helper cannot follow such a sequence either, because after a failed send the flag is already written. Please add a case for the retry path, and share the reading of what the server received between tests.

Today the outcome of a send is observed through `pendingAfterSend`. It sleeps in steps of 50 ms, at most 200 times, while `sp.contains(SHARED_LATER_SEND_SERVER)` is false, and then returns the flag with a default of true. That fits a test that starts from empty preferences and makes exactly one send. It breaks down as soon as a test makes two sends in a row.

The case I want is the one the flag is for. Ready is pressed with nothing listening, so the send fails and the flag reads true, as `withTheServerDownTheSendStaysPending` already shows. Then the server comes up, the alarm fires, and the stored profile should arrive. If I call `pendingAfterSend` after the alarm, `contains` is already true from the failed send. The loop exits at i = 0 and the method returns the old true at once, before the alarm's send has had any chance to finish. The check would then fail for a reason that has nothing to do with the app.

I considered clearing the flag between the two sends so the old helper would wait again. That meddles with the very state under test. The alarm path probably decides whether to send by looking at the pending state, and wiping it would turn the test into a copy of `theAlarmDeliversAPendingSend`, which begins with the flag absent. So I'd rather add a second waiting helper that polls on the value instead of on presence. It loops while `sp.getBoolean(SHARED_LATER_SEND_SERVER, true)` is true, with the same 200 × 50 ms bound, and reports whether the flag ended up false. For a flag that reads true after the failed send, it keeps waiting until the alarm's send writes false. For a send that never gets through, it gives up after about 10 s and returns false, and the assertion fails as it should.

The new test fills the form as Anna and presses Ready with no server, then asserts `pendingAfterSend()` is true. That call waits properly here, because the flag is absent before the first send. Next it starts the server, schedules the alarm with `new Alarmer().setAlarm(app, 14, 0)`, and takes the next scheduled alarm from the shadow. It fires `alarm.operation.send()` and idles the main looper, the same steps `theAlarmDeliversAPendingSend` uses. Finally it asserts the new helper returns true and that the server received `name=Anna` and the form-encoded email `email=Anna.Lee%40Example.travel`.

The profile must be the one Ready saved. No `storeProfile` call is made, so Boris never enters the picture. I don't repeat the 14 o'clock check here, since that test already pins the alarm time. If Ready itself probably schedules a retry alarm after a failure, firing whichever alarm comes next should still reach the same send path, but that is worth keeping in mind when reading a failure.

The tests read the received file with the same expression, `new String(Files.readAllBytes(received.toPath()), "UTF-8")`, in `readySavesTheProfileAndSendsIt` and in `theAlarmDeliversAPendingSend`, and the new test needs it too. I'm pulling that into a small `sent()` helper declared `throws Exception`, which all three tests already allow. In the first test the local variable keeps its name and is assigned from `sent()`. Java keeps method and variable names apart, so the assertion message and the `contains` checks stay as they are. In the alarm test the inline read becomes `sent()` with the same `name=Boris` check. Neither assertion is loosened.

The server is started after the failed send, so the temp file is created then. Nothing the first attempt did can appear in it, and whatever it holds comes from the alarm's send. `stopServer` in the `@After` method still shuts it down, since `server` is non-null by then.

Edge cases are few. If the alarm's send reports failure by writing true again, the new helper keeps polling until the bound and returns false, so the test fails plainly rather than hanging. If the flag were removed instead of written, the default of true keeps the helper waiting just the same. The existing `pendingAfterSend` stays untouched, so the tests that use it wait exactly as before.

@@ -90,6 +90,19 @@
         return sp.getBoolean(SHARED_LATER_SEND_SERVER, true);
     }
 
+    /** Waits until a send that was pending before reads delivered, written off the main thread. */
+    boolean deliveredAfterSend() throws InterruptedException {
+        // Same bound as pendingAfterSend, but it waits on the value, not on its presence: a flag
+        // already written by an earlier failed send would end that wait at once.
+        for (int i = 0; i < 200 && sp.getBoolean(SHARED_LATER_SEND_SERVER, true); i++) Thread.sleep(50);
+        return !sp.getBoolean(SHARED_LATER_SEND_SERVER, true);
+    }
+
+    /** What the server wrote of the requests it received, as text. */
+    String sent() throws Exception {
+        return new String(Files.readAllBytes(received.toPath()), "UTF-8");
+    }
+
     void storeProfile() {
         // commit writes at once, so the activities built next read this profile.
         sp.edit().putString(SHARED_REG_NAME, "Boris").putBoolean(SHARED_REG_SEX_WOMEN, false)
@@ -113,7 +126,7 @@
         assertEquals("1990", sp.getString(SHARED_REG_BYEAR, null));
         assertTrue(sp.getBoolean(SHARED_REGISTERED, false));
         assertFalse(pendingAfterSend());
-        String sent = new String(Files.readAllBytes(received.toPath()), "UTF-8");
+        String sent = sent();
         // The @ of the email arrives as %40 and its capitals are kept, so the value is
         // form-encoded and sent as typed.
         assertTrue(sent, sent.contains("name=Anna") && sent.contains("sexWomen=true") && sent.contains("bmonth=4")
@@ -189,7 +202,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(pendingAfterSend());
         // The server got the stored profile, Boris, not a typed one.
-        assertTrue(new String(Files.readAllBytes(received.toPath()), "UTF-8").contains("name=Boris"));
+        assertTrue(sent().contains("name=Boris"));
     }
 
     @Test
@@ -201,4 +214,22 @@
         assertTrue(sp.getBoolean(SHARED_REGISTERED, false));
         assertTrue(pendingAfterSend());
     }
+
+    @Test
+    public void aSendThatFailedIsDeliveredByTheNextAlarm() throws Exception {
+        // The first send finds nothing listening on the app's port and stays pending.
+        RegisterActivity activity = fill("Anna", "15", "4", "1990");
+        Views.click(activity, "Ready");
+        assertTrue(pendingAfterSend());
+
+        // The server comes up before the alarm fires, which then sends the profile Ready saved.
+        startServer();
+        new Alarmer().setAlarm(app, 14, 0);
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        alarm.operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The flag already reads true from the failed send, so this waits for it to turn false.
+        assertTrue(deliveredAfterSend());
+        assertTrue(sent(), sent().contains("name=Anna") && sent().contains("email=Anna.Lee%40Example.travel"));
+    }
 }
